The divider decoration gets horizontal lists wrong. Its drawing code places the divider strip to the right of each item. The space-reservation code, however, always adds the gap below the item, whatever the orientation. In a horizontal list the next item therefore starts right where the strip is painted and covers it, so no divider shows, and every item gets a useless extra gap underneath. The reserved space should follow the orientation: below items in vertical lists and to the right in horizontal ones. The horizontal drawing code also names its vertical bounds left and right, which is misleading and should be cleaned up.

The decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much extra room to leave around each item. onDraw paints into that room. Right now getItemOffsets ends with an unconditional outRect.set(0, 0, 0, dividerSize). Every item gets dividerSize pixels below it and nothing to its right, even when the decoration was built for LinearLayoutManager.HORIZONTAL.

onDraw does branch on orientation. In the horizontal branch it computes offset as child.getRight() + params.rightMargin + dividerSize and fills the strip from offset - dividerSize to offset. That strip lies just past the child's right margin. Take a child whose right edge is 200, with rightMargin 4 and dividerSize 2. The strip is 204 to 206. With the current offsets the reserved right inset is 0, so the next child's left margin starts at 204. onDraw paints beneath the children, so that child covers the strip and the divider never shows. Meanwhile 2 pixels are added under every item of the horizontal list for no reason.

With the fix, getItemOffsets checks orientation. Horizontal lists get outRect.set(0, 0, dividerSize, 0), and everything else keeps outRect.set(0, 0, 0, dividerSize). In the same example the next item's margin box now starts at 206, and the strip 204 to 206 falls into the gap the layout leaves. In a vertical list nothing moves. A child bottom of 100 with bottomMargin 4 still gets a bottom inset of 2, and the strip stays at 104 to 106, as the vertical branch's comment says.

I considered the other direction: moving the horizontal strip so it sits in the bottom space that is reserved today. But a divider between side-by-side items belongs between them, and the drawing code and its comments already say "to the right of each child". The reservation is the part that is wrong. The constructor already limits orientation to VERTICAL or HORIZONTAL and throws otherwise, so an if/else on HORIZONTAL covers both legal values. It also keeps the existing vertical line byte for byte in the else branch.

The horizontal branch of onDraw stores parent.getPaddingTop() and parent.getMeasuredHeight() - parent.getPaddingBottom() in variables called left and right. The values are correct: they are passed as the top and bottom arguments of setBounds and drawRect. The names describe the wrong axis, though, and that probably helped hide the mismatch with getItemOffsets. I rename them top and bottom and update the comment that explains the naming. The geometry stays the same. I also extend the worked-example comment so it says the strip is the space getItemOffsets now reserves to the right. The file header currently claims getItemOffsets pushes each item's bottom edge out, which would become false for horizontal lists, so it changes to describe the trailing edge for each orientation.

Today only the private constructor can produce a horizontal decoration. The public three-argument constructor always passes VERTICAL, and its size and color arguments are ignored. Every fragment that uses this class goes through that public constructor, so their lists keep exactly the offsets and strips they get now. I leave the public signature alone. Those callers pass an orientation-like value and a drawable id in the size and color slots, and giving the parameters meaning would change what they get.

As before, the last item keeps its trailing gap in both orientations. The comment in getItemOffsets keeps saying so, and only its wording about which side changes. dividerPaint stays null unless something sets it, and both branches still check it before use. The null check on divider, which may be missing from the theme, is untouched.

A test should pin both orientations through getItemOffsets. A decoration in VERTICAL mode must produce a Rect of (0, 0, 0, dividerSize). One in HORIZONTAL mode, reached reflectively through the private constructor, must produce (0, 0, dividerSize, 0). A drawing test with a mocked canvas in horizontal mode should check that the bounds given to the divider run from child right plus right margin to that plus dividerSize, and from the parent's top padding to its measured height minus bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each visible item of a RecyclerView and reserves space for it. The
  * constructors fix the orientation and the divider drawable. getItemOffsets pushes each item's
- * bottom edge out by dividerSize, and onDraw fills that strip for every child with divider and,
- * when it is set, dividerPaint. The public constructor always yields a vertical divider.
+ * trailing edge out by dividerSize: the bottom edge in a vertical list and the right edge in a
+ * horizontal one. onDraw fills that strip for every child with divider and, when it is set,
+ * dividerPaint. The public constructor always yields a vertical divider.
  */
 package unnamed;
 
@@ -74,26 +75,27 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // In horizontal mode the strip lies to the right of each child. Here left and right hold
-        // the top and bottom bounds, taken from the parent's vertical padding and measured height.
+        // In horizontal mode the strip lies to the right of each child. Its top and bottom bounds
+        // come from the parent's vertical padding and measured height.
         if (orientation == LinearLayoutManager.HORIZONTAL) {// 如果是水平列表
-            int left = parent.getPaddingTop();
-            int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // offset is the strip's far edge. For a child right of 200, rightMargin 4 and
-                // dividerSize 2 it is 206, so the strip spans 204 to 206.
+                // dividerSize 2 it is 206, so the strip spans 204 to 206, which is the space
+                // getItemOffsets reserves to the right of the item.
                 final int offset = child.getRight() + params.rightMargin + dividerSize;
 
                 if (divider != null) {
-                    divider.setBounds(offset - dividerSize, left, offset, right);
+                    divider.setBounds(offset - dividerSize, top, offset, bottom);
                     divider.draw(canvas);
                 }
                 if (dividerPaint != null) {
-                    canvas.drawRect(offset - dividerSize, left, offset, right, dividerPaint);
+                    canvas.drawRect(offset - dividerSize, top, offset, bottom, dividerPaint);
                 }
             }
         } else {// 如果是竖直列表
@@ -123,8 +125,13 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets dividerSize pixels of bottom space. set replaces
-        // whatever the superclass put into outRect.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item, the last one included, gets dividerSize pixels of space on its trailing
+        // side: below it in a vertical list and to its right in a horizontal one, matching the
+        // strip onDraw paints there. set replaces whatever the superclass put into outRect.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 }
